The list button in the check-in action bar always carries the same fixed label, so people cannot tell whether the list behind it holds anything, or how much, without opening it. Screens that use the bar have no supported way to put that number there either. Let a screen tell the bar how many items the list has and show that next to the label in Persian digits, kept short for large totals while screen readers still get the exact figure. With no count given, or a count of zero, the button must look as it does today.

The list button is built in the constructor as a local variable called listBtn, given a WRAP_CONTENT width and a fixed height of dpToPx(24), and its text is set once from a string literal. Once the constructor returns, the class keeps no reference to that button under any name. The label is therefore the same for an empty list, a list of three and a list of three hundred, and nothing in the bar offers a way to say otherwise.

The need comes from how the bar is used. CheckInFragment makes listContainer visible and animates its scaleX and scaleY from 0 to 1, so the button is deliberately brought to the user's attention at some point. At that moment the useful fact is how much is behind it, and the bar cannot express that. A screen that wanted to would have to dig the text view out of the container's children and rebuild the label itself, duplicating the wording and depending on child order.

The cause is small: the button is not held and its text is not derived from any state. So I keep the button in a field, keep the number in an int next to it, and compute the label in one private method, updateListLabel, used both by the constructor and by a new public setListCount. Having a single place that writes the text means the initial state and later states cannot drift apart.

The simplest alternative is to make the button public, like the bar's other children, and let each screen set its text. I prefer not to. The wording, the digits, the shortening and the screen reader text would then all live in the calling screens, and a screen that wrote its own text would quietly fight with the count. The field stays private, and the number is the only thing a caller supplies.

Another option is a separate round badge over the button's corner. That needs a background shape, a colour and a position that does not cover the label, and the button is only dpToPx(24) tall, which leaves little room for a second view. Text inside the existing button costs nothing in layout: its width is already WRAP_CONTENT, so it grows with the label, and the colour and micro text size apply to the number as well.

The digits deserve some care. The label is Persian, so a Latin 3 after it would look out of place, and formatting with the device's default locale would make the result depend on phone settings. I format with a fixed Persian locale, which yields Persian digits whatever the phone is set to. The plain %d pattern also adds no grouping separators, so 1234 comes out as four digits with nothing between them.

Large totals are the other concern, because every extra digit widens a button that sits in a bar shared with other things. I cap the visible number at 99 and append a plus sign beyond that. The boundary is exact: 99 is shown as it is, and 100 is the first value that becomes 99 with a plus. The stored number is not capped, so getListCount returns what was passed, apart from negatives.

Shortening loses information that is easy to hand back to people using a screen reader, so whenever a count is shown I also set the button's content description to the label with the full number. When the count goes back to zero I clear that description with null, and the spoken text falls back to the visible label. Forgetting that reset would be an easy mistake: the screen would show the bare label while an old number was still being read out.

With concrete values: today the label is فهرست کنج‌ها for every list. After the change, a new bar that never receives a count still shows exactly that text, since the constant holds the same characters and the count starts at zero. Passing 3 gives فهرست کنج‌ها (۳), with the same string as the description. Passing 250 shows the label followed by ۹۹ and a plus in parentheses, while the description carries ۲۵۰.

Zero shows no parentheses, because an explicit empty count adds clutter and would change how the button looks for screens that never use the feature. Negative input is treated as zero, which is the harmless reading for a screen that uses -1 to mean it does not know yet. Setting the number the bar already holds returns early, so a screen may pass it on every refresh without causing another layout of the text.

I keep the count independent of visibility. setListCount never shows or hides listContainer, because CheckInFragment already decides when the container appears and animates it itself; if a count also made it visible, the button could pop up before that animation. A count can be set before or after the container is shown, and the label is correct either way. Existing callers need no change, and the click handler on the container stays where it is. The class comment at the top gains a sentence about this, since it describes what the bar's methods do.

A test should pin down the label text for 0, 3, 99, 100 and -1, so that the cap boundary and the untouched default are both fixed. It should also run with a non-Persian default locale and still expect Persian digits. A sequence of 250 followed by 0 is worth checking for the description, which must hold the exact number first and then be null. Finally, setting a count on a bar whose listContainer is GONE should leave it GONE. How the widest label sits beside the title on a narrow phone still has to be looked at on a device.

@@ -5,7 +5,8 @@
  * constructor creates and configures each child, then adds them in a fixed order. Where children
  * overlap, later-added ones draw above and receive touches first. Clicks on the back, title and
  * list containers go to handler objects built with this bar and an index. setOnItemListener only
- * stores a CheckInListener in the public itemListener field.
+ * stores a CheckInListener in the public itemListener field. setListCount adds the number of items
+ * to the list button's label; it never shows or hides the button.
  */
 package ir.zennetro.presentation.actionbar;
 
@@ -26,12 +27,20 @@
 
 import ir.zennetro.presentation.TextView;
 
+import java.util.Locale;
+
 import unnamed.CheckInActionbarClick;
 import unnamed.CheckInListener;
 import unnamed.ClickDispatcher3;
 import unnamed.ViewUtils3;
 
 public class CheckInActionbar extends FrameLayout {
+
+    private static final String LIST_LABEL = "فهرست کنج\u200cها";
+    // Larger counts are shown as this number and a plus sign, so the button stays narrow.
+    private static final int MAX_SHOWN_LIST_COUNT = 99;
+    // Fixed rather than the device locale, so the digits always match the Persian label.
+    private static final Locale LIST_COUNT_LOCALE = new Locale("fa");
 
     public final TextView title;
     public final ImageView icon;
@@ -42,6 +51,10 @@
     public final android.widget.FrameLayout titleContainer;
     public final android.widget.FrameLayout backContainer;
     public CheckInListener itemListener;
+    // Private because its text is derived from listCount; see updateListLabel.
+    private final TextView listBtn;
+    // The exact count, never negative. Zero means that the label carries no number.
+    private int listCount;
 
     public CheckInActionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,14 +133,15 @@
         listContainer.setLayoutParams(containerLP2);
         listContainer.setOnClickListener(new ClickDispatcher3(this, 6));
 
-        TextView listBtn = new TextView(context);
+        listBtn = new TextView(context);
         FrameLayout.LayoutParams listBtnLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils3.dpToPx(24, context));
         // getDimension returns a float, so the cast truncates it instead of rounding as
         // getDimensionPixelSize would.
         listBtnLayoutParams.setMargins((int) getResources().getDimension(R.dimen.new_small_padding), 0, 0, 0);
         listBtnLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
         listBtn.setLayoutParams(listBtnLayoutParams);
-        listBtn.setText("فهرست کنج\u200cها");
+        // No count has been set yet, so this gives the bare label.
+        updateListLabel();
         listBtn.setTextColor(Color.WHITE);
         listBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_micro));
         listBtn.setBackground(getResources().getDrawable(R.drawable.design_check_in_list));
@@ -185,6 +199,47 @@
     }
 
     /**
+     * Shows how many items the list holds, in parentheses after the list button's label. Zero or a
+     * negative count leaves the bare label. The visibility of listContainer is not touched, so the
+     * count may be set before or after the button appears.
+     */
+    public void setListCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == listCount) {
+            return;
+        }
+        listCount = newCount;
+        updateListLabel();
+    }
+
+    /**
+     * Returns the exact count, even when the button shows a shortened one.
+     */
+    public int getListCount() {
+        return listCount;
+    }
+
+    private void updateListLabel() {
+        if (listCount == 0) {
+            listBtn.setText(LIST_LABEL);
+            // Without a description, screen readers fall back to the visible text.
+            listBtn.setContentDescription(null);
+            return;
+        }
+        String shownCount = formatListCount(Math.min(listCount, MAX_SHOWN_LIST_COUNT));
+        if (listCount > MAX_SHOWN_LIST_COUNT) {
+            shownCount += "+";
+        }
+        listBtn.setText(LIST_LABEL + " (" + shownCount + ")");
+        // The description always carries the exact number, which the visible text may shorten.
+        listBtn.setContentDescription(LIST_LABEL + " (" + formatListCount(listCount) + ")");
+    }
+
+    private static String formatListCount(int count) {
+        return String.format(LIST_COUNT_LOCALE, "%d", count);
+    }
+
+    /**
      * Only stores the listener; nothing in this class calls it, and passing null clears it.
      */
     public void setOnItemListener(CheckInListener listener) {
